The live favorites screen contract lists its user actions and one-off labels as flat sets of types. Five actions carry the same event id, yet nothing ties them together, so code that only needs the id has to repeat itself for each one. The labels mix limit notices, navigation and cart outcomes with no type telling them apart. Make related actions and labels treatable as a group, with the shared id reachable without knowing the exact action. Every existing name, constructor and exhaustive match must keep working, and screen behaviour must not change.

The contract describes two sealed hierarchies that matter here: Event for what the user does, and LabelUi for one-off instructions that reach the view through handleLabelUi. Both are completely flat in the parts I am looking at. Each concrete type names Event or LabelUi as its direct parent, and nothing between the root and the leaf says which of them belong together.

On the Event side the cost is concrete. OnOutcomeScrollStateChanged, OnMainEventClick, OnMainEventSwipe, OnDepEventClick and OnOpenCloseDependEventsClick each declare val id: EventId, the same name and the same type five times. To the compiler these are five unrelated properties. A function that receives an Event and wants the id has to smart-cast to each class separately and write the same expression in every branch, because the root type has no id to offer.

On the LabelUi side there is no repeated property, but there is a repeated relationship that only the names express. Two types start with ShowLimit, four start with NavigateTo, and four more deal with the cart or a fast bet. They already sit next to each other in that order, so the grouping exists in the author's head and in the layout, just not in the types. Code that wants to hand all navigation to one function has to list all four and remember to extend the list when a fifth appears.

I want to put those relationships into the type system with sealed intermediate parents. For events I add WithEventId, which declares val id: EventId once, and the five classes override it from their primary constructors. For labels I add Limit, Navigation and Cart as parents without members, since their children share a purpose and not data. I declare each group just before its first member, so its comment also works as a heading for the run of types below it.

Take OnMainEventClick and OnDepEventClick, both built with an id I will call a. Under the present lines, a branch matching either type knows only that the value is an Event, so reading id there does not compile and two branches are needed. With the new parent, a single check for WithEventId gives id as an EventId, and it evaluates to a for both. OnRetryAfterErrorClick still fails that check, which is right because it has no id.

The same works for labels. NavigateToLiveEvent with a main id a and a null depEventId matches only its own class or LabelUi today. Afterwards it also matches Navigation, as do NavigateToBlockScreen, NavigateToUpdaterScreen and NavigateToLiveEventsListScreen. ShowLimitDialog does not match Navigation; it matches Limit. The null depEventId is carried exactly as before, because the constructor parameter keeps its type.

I considered putting id on Event itself, which looks shorter. It does not fit: OnRetryAfterErrorClick has nothing to return, and OnOutcomeClick uses an OutcomeId. A nullable or loosely typed id on the root would make every reader handle cases that cannot occur. A generic parent parameterised by the id type would cover OnOutcomeClick too, but type erasure means a runtime check could not tell an EventId holder from an OutcomeId holder, and that distinction is the useful part.

The other tempting route is to collapse the five actions into one class with an action kind, or to nest the labels inside their groups. Either removes more text, but both break names that other code relies on. I know that FavoritesScreenLiveViewImpl implements this interface, and it probably matches on the labels by their current qualified names. Keeping every concrete type directly under Event or LabelUi means those references resolve exactly as they do now, and only the parent in the middle is new.

Exhaustive matching deserves a check, since it is where changes to sealed types usually hurt. Kotlin follows sealed subtypes through intermediate sealed parents, so a when that lists every concrete class remains complete without an else branch. That is why the new parents must themselves be sealed: an ordinary interface would leave room for unknown implementations and force such a when to grow an else. The groups also do not overlap, so a handler that switches to matching by group has no ordering trap between them.

There is one subtle effect for callers. Where an expression yields either of two grouped types, the inferred type becomes the group instead of the root. Passing it on as an Event or a LabelUi still works because the group is a subtype. Only a mutable container whose element type is inferred from grouped values alone could end up narrower than intended, and that is unlikely here but easy to confirm by compiling the module. Equality, copying and destructuring stay put, because id remains a primary constructor property of each data class.

LiveDataWillBeUpdatedUi stays a direct child of LabelUi. It carries sports and a map of dependent events, and it neither navigates nor touches the cart, so a group for it would have a single member and say nothing. I note that in its comment so the omission reads as deliberate. The file header and the handleLabelUi comment also need to describe the groups, because they are where someone implementing the view looks first.

A test for this is mostly a compile-time matter. I would keep an exhaustive when over the concrete labels with no else, and add a small one that uses the groups plus LiveDataWillBeUpdatedUi, so a label added outside every group stops the build. At runtime it is enough to build the five id-carrying actions with one EventId and assert that each returns it through WithEventId, and that OnRetryAfterErrorClick and OnOutcomeClick are not instances of it.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVI contract between the live favorites screen and its view. MviView supplies
  * rendering of a Model and dispatching of Event values for user actions on events, outcomes,
- * filters and championships. handleLabelUi is a separate entry point for LabelUi values such as
- * navigation, dialogs, toasts, snackbars and cart results.
+ * filters and championships; actions on a single event share Event.WithEventId. handleLabelUi is
+ * a separate entry point for LabelUi values, which fall into the Limit, Navigation and Cart
+ * groups, plus the live data update that stands alone.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenlive.presentation.view
 
@@ -24,6 +25,9 @@
 
     /**
      * Separate from Model rendering, so these actions are not part of the rendered screen state.
+     *
+     * Related labels share a sealed parent (Limit, Navigation or Cart), so an implementation can
+     * match a whole group at once or keep matching single labels.
      */
     fun handleLabelUi(label: LabelUi)
 
@@ -46,17 +50,25 @@
 
     sealed interface Event {
 
-        data class OnOutcomeScrollStateChanged(val id: EventId) : Event
+        /**
+         * A user action that concerns exactly one event, main or dependent. Handlers that only
+         * need the id can match this type instead of every single action.
+         */
+        sealed interface WithEventId : Event {
+            val id: EventId
+        }
+
+        data class OnOutcomeScrollStateChanged(override val id: EventId) : WithEventId
 
         data object OnRetryAfterErrorClick : Event
 
-        data class OnMainEventClick(val id: EventId) : Event
+        data class OnMainEventClick(override val id: EventId) : WithEventId
 
-        data class OnMainEventSwipe(val id: EventId) : Event
+        data class OnMainEventSwipe(override val id: EventId) : WithEventId
 
-        data class OnDepEventClick(val id: EventId) : Event
+        data class OnDepEventClick(override val id: EventId) : WithEventId
 
-        data class OnOpenCloseDependEventsClick(val id: EventId) : Event
+        data class OnOpenCloseDependEventsClick(override val id: EventId) : WithEventId
 
         data class OnOutcomeClick(val id: OutcomeId) : Event
 
@@ -69,11 +81,23 @@
     }
 
     sealed interface LabelUi {
-        data object ShowLimitDialog : LabelUi
-        data object ShowLimitFavoritesToast : LabelUi
-        data object NavigateToBlockScreen : LabelUi
+        /**
+         * Labels that tell the user about a limit.
+         */
+        sealed interface Limit : LabelUi
 
-        data object NavigateToUpdaterScreen : LabelUi
+        data object ShowLimitDialog : Limit
+
+        data object ShowLimitFavoritesToast : Limit
+
+        /**
+         * Labels that open another screen.
+         */
+        sealed interface Navigation : LabelUi
+
+        data object NavigateToBlockScreen : Navigation
+
+        data object NavigateToUpdaterScreen : Navigation
 
         /**
          * depEventId may be null, so navigation can target the main event alone.
@@ -81,30 +105,37 @@
         data class NavigateToLiveEvent(
             val mainEventId: EventId,
             val depEventId: EventId?,
-        ) : LabelUi
+        ) : Navigation
 
         data class NavigateToLiveEventsListScreen(
             val championshipId: ChampionshipId,
-        ) : LabelUi
+        ) : Navigation
 
-        data class AddToFastBet(val fastBetTransferData: FastBetTransferData) : LabelUi
+        /**
+         * Labels that concern the cart or a fast bet, including failures to add to the cart.
+         */
+        sealed interface Cart : LabelUi
+
+        data class AddToFastBet(val fastBetTransferData: FastBetTransferData) : Cart
 
         data class Authorized(
             val cartInputData: CartInputData,
             val analyticsData: Line2BetClickAnalyticsData?,
-        ) : LabelUi
+        ) : Cart
 
         data class ShowRemoveFromCartSnackBar(
             val outcomeName: String,
             val outcomeFormattedKf: String,
-        ) : LabelUi
+        ) : Cart
 
         /**
          * message may be null, so the view needs its own fallback text.
          */
-        data class ShowAddToCartFailedError(val message: String?) : LabelUi
+        data class ShowAddToCartFailedError(val message: String?) : Cart
 
         /**
+         * Belongs to none of the groups above, so it has to be matched on its own.
+         *
          * dependEvents is keyed by EventId, with one LiveEventsDomain for each key.
          */
         data class LiveDataWillBeUpdatedUi(
